A silent push that fails validation is reported to Repro as received even when Repro did not send it. Any push whose event is silent and that is not a Repro push goes through this path, so we pass another sender's payload to the Repro SDK as if it were one of theirs. Only silent pushes that come from Repro, that the app should handle and that have not been received yet should be marked as received. Delivery of valid pushes, and the dropping of Repro pushes that are already handled, must stay as they are.

The fault is in the branch of notify that deals with invalid pushes. When the event is PushNotificationEvent.SILENT and isReproNotificationProcessed returns false, the branch calls Repro.markPushNotificationReceived with the push's rawDataBundle. Nothing in that condition asks whether the push belongs to Repro. It reads as if the helper had already settled that, but the helper does the opposite.

isReproNotificationProcessed does all its work inside a check on notification.isRepro(). If the push is not from Repro, it falls through to the final return false. So false has two meanings: either this is a Repro push that the app still has to handle, or this has nothing to do with Repro. The silent branch takes false in the first sense only, and that is how foreign payloads reach the SDK.

Take a push that is invalid, has the silent event and for which isRepro() is false. Today the helper returns false, the negation makes the condition true, and the bundle is marked as received with Repro. With the new condition, isPendingReproNotification returns false at its first check, the condition fails, and notify returns without touching the SDK. Now take a silent push that is from Repro, that applicationShouldHandlePushNotification accepts and that has not been received yet. Today the helper returns false and the push is marked. Under the new code the helper returns true and the push is still marked.

The smallest repair would be to add a notification.isRepro() test in front of the helper call in the silent branch. It would work, but it would leave a helper whose false answer still covers two different situations, and the next caller that negates it could make the same mistake. I prefer to turn the question around, so that true means exactly one thing: a Repro push that the app should handle and has not received yet. That is precisely the condition for marking a silent push, so the branch can use the answer directly, without a negation.

The other use of the helper is the check that drops Repro pushes once validation has passed. It needs the opposite selection: leave early if the push is from Repro and is not pending, and carry on otherwise. That has to be written as isRepro() combined with the negated helper. If I only negated the new helper there, every valid push from another sender would be dropped, because the helper returns false for those too. This is the one place where the inversion could do real harm, so the isRepro() test has to be explicit.

Going through the cases for valid pushes confirms that nothing moves. A push that is not from Repro gets past the check today because the helper returns false, and it gets past the new check because isRepro() is false. A Repro push that the app should not handle, or has already received, returns early in both versions. A pending Repro push carries on in both. The order of the two SDK queries also stays: isAlreadyReceivedPushNotification is asked only after applicationShouldHandlePushNotification has said yes.

The event comparison stays first in the silent branch, so an invalid push with any other event still returns without a query to Repro. The messaging service builds a PushNotification from each incoming data map and passes it to notify, whose signature is untouched, so nothing has to change there.

One assumption needs checking in PushNotification: isRepro() must return true for Repro's silent pushes, and not only for those that carry a visible message. If it looked at the message, the new condition would stop marking the very pushes this branch exists for. It probably looks for a Repro key in the payload, but a test should settle it. I also don't know what the SDK does with a foreign bundle; it may simply ignore it, but we should not depend on that.

Tests should pin down that an invalid silent push from another sender never reaches markPushNotificationReceived, that a pending silent Repro push is marked once, and that a silent Repro push already received is not marked again. A valid push from another sender should still reach its emitter, which guards the inverted check. The file's opening comment says that silent invalid pushes are marked without limiting this to Repro ones, so its wording has to be narrowed along with the code.

@@ -1,6 +1,7 @@
 /*
  * Routes a push to at most one emitter from an injected set. Silent Adjust pushes are ignored, and
- * invalid pushes end early, with silent ones marked as received with Repro. Repro pushes that the
+ * invalid pushes end early. Of those, only silent pushes that come from Repro and are still pending
+ * are marked as received with Repro; silent pushes from other senders are not. Repro pushes that the
  * app should not handle or has already seen are dropped. Otherwise the first matching emitter
  * runs, and only then is a Repro push marked.
  */
@@ -21,21 +22,22 @@
 ) {
 
     /**
-     * Returns false for every non-Repro push, so only Repro pushes are ever filtered here.
+     * Returns true only for a Repro push that the app should handle and has not received yet.
+     * A false result does not mean that the push can be dropped: it is also false for every
+     * non-Repro push, so callers that filter must check isRepro() as well.
      */
-    private fun isReproNotificationProcessed(context: Context, notification: PushNotification): Boolean {
-        if (notification.isRepro()) {
-            val rawDataBundle = notification.rawDataBundle
-            if (!Repro.applicationShouldHandlePushNotification(context, rawDataBundle)) {
-                // 1. アプリが処理の対象外のReproプッシュ通知
-                return true
-            }
-            if (Repro.isAlreadyReceivedPushNotification(context, rawDataBundle)) {
-                // 2. すでに処理済みのReproプッシュ通知
-                return true
-            }
+    private fun isPendingReproNotification(context: Context, notification: PushNotification): Boolean {
+        if (!notification.isRepro()) {
+            // 1. Repro以外のプッシュ通知
+            return false
         }
-        return false
+        val rawDataBundle = notification.rawDataBundle
+        if (!Repro.applicationShouldHandlePushNotification(context, rawDataBundle)) {
+            // 2. アプリが処理の対象外のReproプッシュ通知
+            return false
+        }
+        // 3. すでに処理済みのReproプッシュ通知はfalse、未処理であればtrue
+        return !Repro.isAlreadyReceivedPushNotification(context, rawDataBundle)
     }
 
     suspend fun notify(context: Context, notification: PushNotification) {
@@ -45,14 +47,15 @@
 
         if (!notification.isValid()) {
             // 無効なプッシュ通知の場合
-            // サイレントプッシュ(event:"silent")の場合はReproに受信済みとしてマークする
+            // 未処理のReproのサイレントプッシュ(event:"silent")の場合はReproに受信済みとしてマークする
+            // Repro以外のサイレントプッシュはReproに渡さない
             if (notification.event == PushNotificationEvent.SILENT &&
-                    !isReproNotificationProcessed(context, notification)) {
+                    isPendingReproNotification(context, notification)) {
                 Repro.markPushNotificationReceived(context, notification.rawDataBundle)
             }
             return
         }
-        if (isReproNotificationProcessed(context, notification)) {
+        if (notification.isRepro() && !isPendingReproNotification(context, notification)) {
             // アプリが処理の対象外のReproプッシュ通知、またはすでに処理済みのReproプッシュ通知
             return
         }
